Gift packages after the tenth in a response come back with no display label, so the promotion screen has nothing to show as their index while the first ten read normally. Every package in the list should have a label in the same style, with its position written as an ordinary Chinese numeral: 十一 for the eleventh, 二十 for the twentieth, 一百零五 for the hundred and fifth. From position 10000 on, plain digits are good enough. Labels for the first ten must stay exactly as they are, and a position below 1 should still have no label.

The label is chosen by a switch over the position, with one case for each value from 1 to 10. Each case formats the package_index resource with its own hard-coded numeral and stores the result in the index field. There is no default branch, so any other value falls through and the field keeps its initial null. The constructor comment says as much, which makes this a known limit of the table rather than a slip in one case.

That limit matters because the position is not something a caller picks with care. The JSON constructor walks the whole "objects" array and passes i + 1 for each element, so the length of the response alone decides how high the number goes. Nothing in that loop stops at ten. A response with twelve elements yields twelve entries, and the last two carry an id, a url and both counts but no label.

I know that the promotion fragment loops over the parsed list and hands getIndex() straight to packageIndex.setText. That view is probably an ordinary text view, in which case a null shows up as an empty caption and not as a crash. This is easy to overlook: the package is there and probably usable, yet it is the only kind of row with no name, and nothing in the code signals that something went wrong.

The cheapest answer is to add more cases, but that only moves the edge. Each case repeats the same String.format call, so going to twenty costs thirty more lines and leaves the twenty-first package blank. The real cause is that numerals are listed when they follow a rule, so I want the rule in code: a digit table, a place table with 十, 百 and 千, and a short loop over the decimal places.

Another option is to keep the switch for 1 to 10 and put Arabic digits in a default branch. It is small, but a single list would then go from 十 to 11, which looks like a mistake to a reader of the screen. I do want digits as a last resort, only far enough out that no realistic response reaches them. Four places cover everything up to 9999 without the grouping rules that 万 brings in, so 10000 is the natural point to fall back to String.valueOf.

Three rules need care in the conversion. A number from 10 to 19 drops its leading 一, so ten is 十 and not 一十; the existing label for position 10 depends on that. The omission applies only when the tens digit is the first thing written, because 110 is properly 一百一十. Then a zero between two non-zero digits is written as a single 零 however many places it spans, while trailing zeros are not written at all.

I handle the zeros with a flag. When the loop meets a zero digit, it records whether anything has been written so far, and the next non-zero digit writes one 零 first if the flag is set. Leading zeros leave the flag false since the builder is still empty, and trailing zeros set it with no later digit to act on it. For 1001 the two middle zeros both set the same flag, so the result is 一千零一 with one 零.

Two inputs show the difference. With position 3, the present switch formats package_index with "三"; the new code finds zeros in the three higher places, leaves the builder empty, then appends "三", so the formatted label is identical. With position 12, the present switch matches nothing and getIndex() returns null; the new code sees a tens digit of 1 with nothing written, appends only "十", then appends "二", and the label is package_index formatted with "十二".

Positions below 1 keep their present result. The parser never produces them because it starts at i + 1 with i at 0, but the five-argument constructor is public and accepts any int. Zero or a negative number gives null today, and there is no sensible ordinal for either, so the label builder returns null before it touches the resource. That also keeps the conversion simple, as it only ever receives a positive number.

The argument given to the format stays a String in every case, including the digits fallback. That way the package_index resource needs no change, whatever its wording is, and no locale-dependent number formatting comes into play. What still has to be checked is the layout: a label such as the one for position 21 holds three numeral characters where today there is at most one, so a view with a tight fixed width could probably clip it.

The signatures and the getters stay as they are, so the fragment needs no change; it simply receives text where it used to receive null. Several comments do become false and have to follow: the constructor comment about positions outside 1 to 10, and the loop comment saying that the eleventh and later elements get no label. The general description at the top should mention the digits from 10000 on. It is also worth stating on getIndex() when null is still possible, since the object built from the response never sets its own index.

A test should pin the first ten labels against the present numerals, as they are the part that must not move. Beyond that, 11, 19, 20, 21 and 99 cover the tens, and 100, 101, 110 and 1001 cover the zero and leading 一 rules. The pair 9999 and 10000 fixes the switch to digits, and 0 and -1 should both give null. One parse of an array with eleven elements, asserting that the last entry has a label, ties the conversion back to the gap that prompted it. These tests need the string resource to resolve, so they probably have to run with an application context.

@@ -2,7 +2,7 @@
  * Parses a list of gift packages from the "objects" array of a JSON response. The JSONObject
  * constructor creates one entry per element through the five-argument constructor and passes each
  * element's 1-based position. Each entry then gets a display label built from the package_index
- * string resource and a Chinese numeral.
+ * string resource and the position as a Chinese numeral, or as plain digits from 10000 on.
  */
 package com.alvitra.model;
 
@@ -17,6 +17,10 @@
 
 public class SpringGiftPackage {
 
+    private static final int NUMERAL_LIMIT = 10000;
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] PLACES = {"", "十", "百", "千"};
+
     private long pk;
     private String url;
     private int openedCount;
@@ -26,7 +30,7 @@
 
     /**
      * index is the 1-based position and is used only to build the label: position 3 formats
-     * package_index with "三". Positions outside 1 to 10 match no case and leave the label null.
+     * package_index with "三", position 12 with "十二". Positions below 1 leave the label null.
      * Every entry also gets its own empty list.
      */
     public SpringGiftPackage(long pk, String url, int opened_package_item, int total_package_item, int index) {
@@ -35,38 +39,7 @@
         this.url = url;
         this.openedCount = opened_package_item;
         this.totalCount = total_package_item;
-        switch (index) {
-            case 1:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "一");
-                break;
-            case 2:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "二");
-                break;
-            case 3:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "三");
-                break;
-            case 4:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "四");
-                break;
-            case 5:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "五");
-                break;
-            case 6:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "六");
-                break;
-            case 7:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "七");
-                break;
-            case 8:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "八");
-                break;
-            case 9:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "九");
-                break;
-            case 10:
-                this.index = String.format(ResUtil.getStringRes(R.string.package_index), "十");
-                break;
-        }
+        this.index = buildLabel(index);
     }
 
     /**
@@ -77,8 +50,8 @@
         springGiftPackageList = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("objects");
         if (array == null) array = new JSONArray();
-        // Passing i + 1 makes the first element position 1, labelled with "一"; the eleventh and
-        // later elements get no label.
+        // Passing i + 1 makes the first element position 1, labelled with "一"; the eleventh is
+        // labelled with "十一", and so on, so every element gets a label.
         for (int i = 0; i < array.length(); ++i) {
             // Each element must be a JSON object, or the opt calls below throw.
             JSONObject o = array.optJSONObject(i);
@@ -94,6 +67,10 @@
         return pk;
     }
 
+    /**
+     * The display label of an entry. It is null for a position below 1 and for the object built
+     * from the JSON response, which only holds the list.
+     */
     public String getIndex() {
         return index;
     }
@@ -113,4 +90,38 @@
     public List<SpringGiftPackage> getSpringGiftPackageList() {
         return springGiftPackageList;
     }
+
+    private static String buildLabel(int position) {
+        if (position < 1) return null;
+        return String.format(ResUtil.getStringRes(R.string.package_index), toChineseNumeral(position));
+    }
+
+    /**
+     * Writes a positive number as a Chinese numeral: 12 is "十二", 20 is "二十", 105 is "一百零五".
+     * Numbers from NUMERAL_LIMIT on are returned as plain digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number >= NUMERAL_LIMIT) return String.valueOf(number);
+        StringBuilder numeral = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = NUMERAL_LIMIT;
+        for (int place = PLACES.length - 1; place >= 0; --place) {
+            divisor /= 10;
+            int digit = number / divisor % 10;
+            if (digit == 0) {
+                // Only zeros between two other digits are written, and a run of them only once.
+                pendingZero = numeral.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                numeral.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 start with "十", not "一十"; 110 keeps the "一".
+            boolean leadingTen = place == 1 && digit == 1 && numeral.length() == 0;
+            if (!leadingTen) numeral.append(DIGITS[digit]);
+            numeral.append(PLACES[place]);
+        }
+        return numeral.toString();
+    }
 }
